When a base fragment is asked to close itself or clear a back stack after its state is saved, the request is silently dropped. A user who leaves the app while a screen is waiting for a result can return to a screen that should already be gone.

Such requests should take effect when the fragment next starts. Repeated requests of the same kind should count once while they wait. A waiting request should be forgotten once the fragment's view is destroyed, and none should be kept for a fragment without a view. Requests made before state is saved must behave as they do today.

Three operations here touch a back stack: closeFragment(), clearActivityFragmentBackStackEntries() and clearChildFragmentBackStackEntries(). Each begins with a saved-state check and returns at once if the answer is true. The check is necessary, because popBackStack() throws IllegalStateException after state is saved. The weakness is what follows the check: nothing remembers that the call was made, and the caller gets no sign that it was ignored.

This matters because these calls often come from asynchronous work. The payment web view fragments call closeFragment() or report a result to their target, and the pickup location fragments call clearActivityFragmentBackStackEntries(). If such a callback lands while the user is in another app, the host is stopped and the fragment manager reports its state as saved. The user then comes back to a finished screen that nothing will close, since the callback has probably fired for the only time.

Take a parent manager with three back-stack entries and a stopped host. Under the present lines, closeFragment() sees isStateSaved as true and returns, so the stack still has three entries after the user returns. Under the new lines the same call records a CLOSE request, the next onStart() submits it again, and the stack ends with two entries. For clearActivityFragmentBackStackEntries() in the same situation, the present result is three entries and the new result is none.

One tempting alternative is popping regardless of saved state, but FragmentManager offers no pop that tolerates state loss, so that only brings the exception back. Another is to return a Boolean and let each fragment retry. closeFragment() is part of the view contract that presenters call, so changing its signature spreads the work over every screen. The base class already knows both when a request is refused and when the fragment starts again, so it is the right owner.

I keep the waiting requests in a linkedSetOf of a small private enum instead of a list of lambdas. The set collapses duplicates, which matters for closing: if two callbacks both ask a stopped screen to close, replaying both would pop that screen and then the one beneath it. The set also keeps arrival order, so a close followed by a clear is replayed in that sequence.

Mixed requests need no special precedence rule. If CLOSE and CLEAR_PARENT_STACK both wait, the parent stack ends up empty in either order. Popping an empty stack does nothing, and so does popping to an id that an earlier pop has already removed. I would rather rely on that than add a rule about which request replaces which.

All three public methods now go through submitBackStackRequest(). It reads the same saved-state flag that each method reads today, then either keeps the request or performs the pop. For CLEAR_CHILD_STACK it still checks this fragment's own child manager while popping the child manager of the parent fragment. That pairing is unusual, but changing it would alter when a direct call is refused, and that is a separate question from remembering the refusal.

The pops themselves behave as before. popTopEntry() still catches any exception and logs it at info level, so a caller of closeFragment() sees no failure from the pop. The two clearing methods had the same shape, so popAllEntries() now serves both. It accepts a nullable manager, because there may be no parent fragment, and it does nothing when the stack is empty.

onStart() is the natural moment to replay. By the time it runs, the parent manager has been marked as started and the fragment's own child manager is no longer flagged as saved, so both kinds of check pass. popBackStack() only queues its work, so a subclass that calls super.onStart() first, as the cart details fragment does, can finish its own onStart() body before the fragment is popped. If a manager did still report saved state, the request would simply go back to waiting.

The replay must not call closeFragment() itself. That method is an override in an abstract class, so a subclass may override it again and do extra work before delegating to the base. Going through the public method on start would run that extra work a second time. runPendingBackStackRequests() therefore calls the private submit function directly. It copies the set and clears it first, so a request that has to wait again does not modify the collection being iterated.

A stale request is the main hazard. If a fragment goes onto the back stack and its view is destroyed, a request left over from that view could close the fragment as soon as the user navigates back to it. I clear the set in onDestroyView() for that reason. A call can also arrive after the view is gone, so submitBackStackRequest() only keeps a request while view is non-null. Otherwise it drops the call, which is what happens to every such call today.

There is a limit I accept. The requests live in memory, so they are lost if the host is destroyed and recreated before the user returns. Putting them into the saved bundle would not help in the usual case, because they arrive after that bundle has been written. Surviving recreation would need storage outside the fragment, and that is a lot of machinery for a small addition. The comment on the field says that the set is memory only.

Callers who pop while state is not saved should notice nothing, because the flags and the popped entries are the same and the pop is queued within the call as before. The visible difference is limited to calls that used to vanish. Any screen that relied on a close being ignored in the background would now close on return. I think that is unlikely to be intended anywhere, but the callers of the two clearing methods are worth a quick check.

A test can host a fragment in an activity, build three entries, move the activity to the created state, call closeFragment() twice and resume, then expect two entries. A second test should do the same with clearActivityFragmentBackStackEntries() and expect none. Two more cases pin the boundaries: a request followed by view destruction must not run when a new view starts, and a subclass override of closeFragment() must be entered only once per call. A call made while the activity is resumed should still pop exactly one entry.

@@ -3,7 +3,8 @@
  * itself, shows error dialogs, toggles a loading overlay and launches activities. It also offers
  * helpers for clearing back stacks, setting up toolbars and opening web links. appConfig and
  * commonUtils are injected lazily through Koin. Each back-stack operation first checks whether
- * state is already saved, because popping after that point throws IllegalStateException.
+ * state is already saved, because popping after that point throws IllegalStateException. A request
+ * that comes too late is kept while the view exists and carried out on the next start.
  */
 package com.mobile.pomelo.presentation.view.base
 
@@ -33,50 +34,33 @@
     val commonUtils: CommonUtilsManager by inject()
 
     /**
-     * Empties the parent manager's back stack: popping by the id of entry 0 with
-     * POP_BACK_STACK_INCLUSIVE removes that entry and every entry above it. With three entries,
-     * all three go; with none, takeIf yields null and nothing happens.
+     * Back-stack requests that came after state was saved, in order of arrival and at most one of
+     * each kind. They are held in memory only, so they don't survive recreation of the fragment.
+     */
+    private val pendingBackStackRequests = linkedSetOf<BackStackRequest>()
+
+    /**
+     * Empties the parent manager's back stack. With three entries, all three go; with none,
+     * nothing happens. Once state is saved, the clearing waits for the next start.
      */
     fun clearActivityFragmentBackStackEntries() {
-        if (parentFragmentManager.isStateSaved) {
-            return
-        }
-        parentFragmentManager.takeIf { it.backStackEntryCount > 0 }
-            ?.popBackStack(
-                parentFragmentManager.getBackStackEntryAt(Companion.DEFAULT_VALUE).id,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE,
-            )
-    }
-
-    /**
-     * Does the same clearing on the child back stack of this fragment's parent fragment, while the
-     * early return checks this fragment's own child manager. Nothing happens when there is no
-     * parent fragment or its stack is empty.
+        submitBackStackRequest(BackStackRequest.CLEAR_PARENT_STACK)
+    }
+
+    /**
+     * Does the same clearing on the child back stack of this fragment's parent fragment. Nothing
+     * happens when there is no parent fragment or its stack is empty.
      */
     fun clearChildFragmentBackStackEntries() {
-        if (childFragmentManager.isStateSaved) {
-            return
-        }
-        parentFragment?.childFragmentManager?.takeIf { fm -> fm.backStackEntryCount > 0 }
-            ?.let { fm ->
-                fm.popBackStack(
-                    fm.getBackStackEntryAt(Companion.DEFAULT_VALUE).id,
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE,
-                )
-            }
-    }
-
+        submitBackStackRequest(BackStackRequest.CLEAR_CHILD_STACK)
+    }
+
+    /**
+     * Pops the top entry of the parent manager. Once state is saved, the pop waits for the next
+     * start, and repeated calls in the meantime still pop a single entry.
+     */
     override fun closeFragment() {
-        if (isStateSaved) {
-            return
-        }
-        // Pops only the top entry; any exception is logged at info level and swallowed, so callers
-        // never see a failure.
-        try {
-            parentFragmentManager.popBackStack()
-        } catch (ex: Exception) {
-            Timber.i(ex)
-        }
+        submitBackStackRequest(BackStackRequest.CLOSE)
     }
 
     fun closeKeyboard() {
@@ -130,6 +114,8 @@
         // Runs before super.onDestroyView so the animation and overlay are stopped while the view
         // is still reachable.
         showLoading(false)
+        // A request belongs to the view it was made from and must not close a later one.
+        pendingBackStackRequests.clear()
         super.onDestroyView()
     }
 
@@ -138,6 +124,7 @@
         runCatching {
             Timber.w("onFragmentStart: %s", this@PomeloBaseMvpFragment.javaClass.simpleName)
         }
+        runPendingBackStackRequests()
     }
 
     fun openWebLink(link: String?) {
@@ -153,6 +140,29 @@
         }
     }
 
+
+    /**
+     * Popping by the id of entry 0 with POP_BACK_STACK_INCLUSIVE removes that entry and every
+     * entry above it. A missing manager or an empty stack is left alone.
+     */
+    private fun popAllEntries(fragmentManager: FragmentManager?) {
+        fragmentManager?.takeIf { fm -> fm.backStackEntryCount > 0 }
+            ?.let { fm ->
+                fm.popBackStack(
+                    fm.getBackStackEntryAt(Companion.DEFAULT_VALUE).id,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE,
+                )
+            }
+    }
+
+    private fun popTopEntry() {
+        // Any exception is logged at info level and swallowed, so callers never see a failure.
+        try {
+            parentFragmentManager.popBackStack()
+        } catch (ex: Exception) {
+            Timber.i(ex)
+        }
+    }
 
     override fun proceedToActivity(
         activityClass: Class<*>?,
@@ -178,6 +188,38 @@
             if (finish) {
                 requireActivity().finish()
             }
+        }
+    }
+
+    private fun runPendingBackStackRequests() {
+        // Works on a copy, because a request that still comes too late is added to the set again.
+        val requests = pendingBackStackRequests.toList()
+        pendingBackStackRequests.clear()
+        requests.forEach { request -> submitBackStackRequest(request) }
+    }
+
+    /**
+     * Carries out the request now or, once state is saved, keeps it for the next start. Without a
+     * view the late request is dropped, since the fragment may not start again for a long time.
+     */
+    private fun submitBackStackRequest(request: BackStackRequest) {
+        val stateSaved = when (request) {
+            BackStackRequest.CLOSE -> isStateSaved
+            BackStackRequest.CLEAR_PARENT_STACK -> parentFragmentManager.isStateSaved
+            // Checks this fragment's own child manager, not the one that is popped below.
+            BackStackRequest.CLEAR_CHILD_STACK -> childFragmentManager.isStateSaved
+        }
+        if (stateSaved) {
+            if (view != null) {
+                pendingBackStackRequests.add(request)
+            }
+            return
+        }
+        when (request) {
+            BackStackRequest.CLOSE -> popTopEntry()
+            BackStackRequest.CLEAR_PARENT_STACK -> popAllEntries(parentFragmentManager)
+            BackStackRequest.CLEAR_CHILD_STACK ->
+                popAllEntries(parentFragment?.childFragmentManager)
         }
     }
 
@@ -216,6 +258,15 @@
         PomeloAlertDialog.showErrorDialogMessage(requireContext(), msg)
     }
 
+    /**
+     * Back-stack operations that can wait for the next start when state is already saved.
+     */
+    private enum class BackStackRequest {
+        CLOSE,
+        CLEAR_PARENT_STACK,
+        CLEAR_CHILD_STACK,
+    }
+
     companion object {
         /**
          * Index of the bottom back-stack entry, used as the inclusive pop target.
